The code that builds and shows the Play Store dialog repeats itself and is more nested than it needs to be. The dialog width is worked out in two places, once for the content height and once for the window, so a change to one can silently break the proportions. A view is kept in a field though only the build step uses it, and the show and dismiss guards are nested two deep. Tidy this so the width has one definition and each step reads simply. Sizes, click handling, logging and the public methods must stay as they are.

The build step needs one number, the dialog width, and it works that number out twice. The first time it is buried in the content height: screen width minus 80dp, times 158, divided by 270. The second time it is assigned to the window's width attribute. Nothing ties the two expressions together, yet the 158:270 proportion only holds while they agree. If someone changes the 80 in the window line alone, the content height keeps following the old width and the layout is quietly out of shape.

So I compute the width once, at the top of build, and use that value for both purposes. A local variable is enough, because nothing outside build needs it. A constant for the 80.0F would remove only half of the repetition, since the subtraction itself would still appear twice. Storing the width in a field would keep a number alive on the object that matters only while the dialog is being assembled.

The other tangle in build is that it prepares the content view and configures the window in one run of statements. I move the content part, meaning the inflation, the height and the two click listeners, into a private method that takes the width as a parameter. That makes the dependency explicit: the height is derived from the width it is handed. The content view is still created before the Dialog, so the order of construction does not move.

The confirmText field goes away as part of this. It is assigned in build, used on the next line to attach the listener, and serves no purpose after that. Attaching the listener directly to the result of findViewById matches how the cancel view is already handled, and the TextView import is then no longer needed. The one theoretical difference is that the cast to TextView disappears, so a layout using some other kind of view for tv_feedback would no longer fail there. The layout probably does use a TextView, and a click listener needs nothing more specific than a View.

In show and dismiss, each outer null check contains nothing but a second if, so each pair collapses into one condition joined with a short-circuit and. The null test has to stay on the left: before build has run, dialog is null, and isShowing must not be reached. I considered a shared helper for the showing test, but show needs "built and hidden" while dismiss needs "built and visible". Those are not opposites when dialog is null, so a single helper negated in show would let a null dialog through. Two plain conditions are clearer.

Take a screen 1080 pixels wide where 80dp comes to 240 pixels. Today the window width is 1080 - 240 = 840, and the height is 840 * 158 / 270, which is 132720 / 270 and truncates to 491. With the shared value the window gets the same 840 and the height is again 840 * 158 / 270, so 491. I keep the multiplication ahead of the division, because 158 / 270 on its own is zero in integer arithmetic and the content would end up with no height.

For the guards, calling show on an object that was never built does nothing today, and the combined condition is false at the null test, so it still does nothing. Calling show twice on a built dialog shows it and logs guide_5star_show the first time; on the second call isShowing is true and neither happens, before and after alike. The comment about logging only on a real hidden-to-shown change therefore remains true and stays with the log call.

The rating dialog chains the constructor, build and show in one expression, so build must keep returning this and all the public signatures stay put. A test worth having would fix a known screen width and check that the window width and content height come out as the pair above, that both the confirm and cancel views react to a click, and that show and dismiss are harmless before build. A repeated show should log only one event.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.meltavio.phototoword.R;
 import com.meltavio.phototoword.analytics.Analytics;
@@ -19,42 +18,43 @@
 public class GooglePlayDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
-    private TextView confirmText;
 
     public GooglePlayDialog(Context context) {
         this.context = context;
     }
 
     public GooglePlayDialog build() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.open_googleplay_dialog, null, false);
-        // Same 158:270 height-to-width ratio as the other feedback dialogs.
-        contentView.findViewById(R.id.ll_content).getLayoutParams().height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 80.0F)) * 158 / 270;
-        confirmText = (TextView) contentView.findViewById(R.id.tv_feedback);
-        confirmText.setOnClickListener(this);
-        contentView.findViewById(R.id.googleplay_cancel).setOnClickListener(this);
+        // The window width and the content height both follow from this one value.
+        int dialogWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 80.0F);
+        View contentView = createContentView(dialogWidth);
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(contentView);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 80.0F);
+        params.width = dialogWidth;
         dialog.getWindow().setAttributes(params);
         return this;
     }
 
+    private View createContentView(int dialogWidth) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.open_googleplay_dialog, null, false);
+        // Same 158:270 height-to-width ratio as the other feedback dialogs.
+        contentView.findViewById(R.id.ll_content).getLayoutParams().height = dialogWidth * 158 / 270;
+        contentView.findViewById(R.id.tv_feedback).setOnClickListener(this);
+        contentView.findViewById(R.id.googleplay_cancel).setOnClickListener(this);
+        return contentView;
+    }
+
     public void show() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-                // Logged only on a real hidden-to-shown change.
-                Analytics.getInstance().logEvent("guide_5star_show");
-            }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            // Logged only on a real hidden-to-shown change.
+            Analytics.getInstance().logEvent("guide_5star_show");
         }
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
